Every offer claim allocates more short-lived objects than the work needs. Whichever mutation the feature flag selects, the claim passes through an extra suspending layer around a single provider call, and it builds a fresh mapping callback although that callback never differs between calls on the same instance. Please cut this per-claim overhead on both paths, since it is repeated for each claim and buys nothing. The flag must still be read on every claim, the ids sent to the provider must stay exactly as they are, and callers must get the same results and errors.

Today claimBounceBackOffer reads the flag and then calls one of two private suspend helpers, claimBounceBackOfferMutation or claimOrderConfirmationPageOfferMutation. Each helper makes one provider call and applies toDomainResult to what comes back. The helper therefore has work left after its suspension point, so the compiler cannot treat the provider call as a tail call and gives the helper a continuation object of its own. The public function also inspects the result afterwards, so it needs a continuation too. That makes two continuations for a claim that waits on one provider request.

The second cost is the callback. Each helper writes ::mapBounceBackOffer or ::mapOrderConfirmationOffer at the call, and both are bound references that capture this. A reference like that is normally a new object each time the expression runs, even though the captured instance and the target function are always the same. ClaimOfferResultMapper fits this picture, because it holds a use case and a kind and dispatches to one of the two mapping functions. If toDomainResult happened to be inline, this part of the saving would disappear, so its declaration still has to be checked.

For the extra layer, I move both provider calls into the two branches of the flag check and drop the helpers. The alternative is to keep the helpers and have them return the raw provider response, which would make them tail calls. That splits each provider call from its own mapping and keeps a second suspend function on each path. With the calls in the branches, each request stays next to its mapping and there is one suspend function to follow.

For the callbacks, I store each reference in a private val with an explicit function type and pass that val to toDomainResult. A lazy delegate would add a holder object and a check on each access to save two tiny allocations, so plain initialisation is better. Creating the references during construction is safe, because they only capture this and nothing invokes them before a claim runs. The trade-off is that an instance now makes both callbacks up front. If the dependency injection setup builds a new use case for every claim, the callbacks cost one small object more than today, although the continuation is still saved. The scope of that binding is worth confirming.

Take the flag off and the offer id "AbC1". Under the present lines the claim enters claimBounceBackOfferMutation, sends "abc1", and allocates two continuations plus one callback in this class. Under the new lines the provider still receives "abc1", but the class allocates one continuation and reuses the stored callback. With the flag on, the same id goes out as "AbC1" both before and after, and the saving is the same.

That difference in casing is the easiest thing to lose when the helpers go. It is documented in the KDoc above claimBounceBackOfferMutation, so I carry the explanation into the branch that calls lowercase(). The email and storeOrderGuid arguments keep their order in both calls. The flag value is still read before the branch on every claim, and only the callbacks outlive a call.

mapBounceBackOffer and mapOrderConfirmationOffer have to stay as they are, with the same names and parameters, because ClaimOfferResultMapper calls both. This is also why I point the stored callbacks at those functions rather than at the injected mappers directly. The result variable keeps its type, since both branches still end in toDomainResult with a callback that returns BounceBackOfferClaim, so the when that follows needs no adjustment.

Tests should pin behaviour rather than allocation counts. With a fake provider, "AbC1" should arrive as "abc1" when the flag is off and as "AbC1" when it is on, with the email and order guid in the right positions. One test should make two claims on the same instance and flip the flag between them, checking that each claim reaches the matching provider method and the matching mapper. That guards against the stored callbacks being swapped and against the flag value being held along with them.

@@ -2,7 +2,8 @@
  * Claims an offer for an order and returns the claim only when it carries a promo code. A feature
  * flag, read on every call, picks one of two provider mutations. Each mutation's data goes through
  * its own injected mapper into the shared BounceBackOfferClaim type, so the promo-code check
- * afterwards is the same for both paths.
+ * afterwards is the same for both paths. A claim runs in one suspend function and reuses the
+ * mapping callbacks created with the instance, which keeps the allocations per call low.
  */
 package com.bralenor.domtracker.domain.usecase.impl
 
@@ -25,6 +26,12 @@
     private val ocpOffersFeatureFlagUseCase: OrderConfirmationPageOffersFeatureFlagUseCase,
 ) : ClaimBounceBackOfferUseCase {
 
+    // Bound references capture this instance, so they are created once here and not on each claim.
+    private val bounceBackOfferMapping: (ClaimBounceBackOfferMutation.Data) -> BounceBackOfferClaim =
+        ::mapBounceBackOffer
+    private val orderConfirmationOfferMapping: (ClaimOrderConfirmationPageOfferMutation.Data) -> BounceBackOfferClaim =
+        ::mapOrderConfirmationOffer
+
     override suspend fun claimBounceBackOffer(
         bounceBackOfferId: String,
         email: String,
@@ -37,8 +44,21 @@
         // Flag off runs the bounce-back mutation and flag on runs the order-confirmation-page
         // mutation; both give DomainResult<BounceBackOfferClaim>.
         val result =
-            if (!featureFlagEnabled) claimBounceBackOfferMutation(bounceBackOfferId, email, storeOrderGuid)
-            else claimOrderConfirmationPageOfferMutation(bounceBackOfferId, email, storeOrderGuid)
+            if (!featureFlagEnabled) {
+                // Only this path lowercases the offer id, so "AbC1" is sent as "abc1"; the
+                // order-confirmation path sends the id as given.
+                bounceBackOfferProvider.claimBounceBackOffer(
+                    bounceBackOfferId.lowercase(),
+                    email,
+                    storeOrderGuid
+                ).toDomainResult(bounceBackOfferMapping)
+            } else {
+                bounceBackOfferProvider.claimOrderConfirmationPageOffer(
+                    bounceBackOfferId,
+                    email,
+                    storeOrderGuid
+                ).toDomainResult(orderConfirmationOfferMapping)
+            }
 
         return when (result) {
             is DomainResult.Error -> result
@@ -56,30 +76,6 @@
         }
     }
 
-    /**
-     * Only this path lowercases the offer id, so "AbC1" is sent as "abc1"; the order-confirmation
-     * path sends the id as given.
-     */
-    private suspend fun claimBounceBackOfferMutation(
-        bounceBackOfferId: String,
-        email: String,
-        storeOrderGuid: String
-    ) = bounceBackOfferProvider.claimBounceBackOffer(
-        bounceBackOfferId.lowercase(),
-        email,
-        storeOrderGuid
-    ).toDomainResult(::mapBounceBackOffer)
-
-    private suspend fun claimOrderConfirmationPageOfferMutation(
-        bounceBackOfferId: String,
-        email: String,
-        storeOrderGuid: String
-    ) = bounceBackOfferProvider.claimOrderConfirmationPageOffer(
-        bounceBackOfferId,
-        email,
-        storeOrderGuid
-    ).toDomainResult(::mapOrderConfirmationOffer)
-
     private fun mapOrderConfirmationOffer(data: ClaimOrderConfirmationPageOfferMutation.Data): BounceBackOfferClaim =
         claimOcpOfferMapper.map(data)
 
